After signing in or signing up from the account screen, the account card keeps showing "Sign in" and the search item stays hidden until the user taps refresh. Those screens are launched through the host activity, so their results never reach this screen's own reload on request code 111. The same happens when the user changes on another screen. The account screen should rebuild its cards and menu by itself whenever the signed-in state or user has changed by the time the user comes back to it. It should not reload on every return, and it should not interfere with a sign-out that is still running.

Today the fragment reloads the account in three situations. The first is a tap on the refresh item, which only starts a load when none is running. The second is an activity result whose request code is exactly 111. The third is the end of SignOutTask. The cards are built once per load in LoadAccountTask.onPostExecute, and the menu's search item is recomputed through invalidateOptionsMenu at the same moment. Between loads nothing looks at the account again, even though the cards, the menu and the click handlers all read the one shared account reference.

The SIGNIN and SIGNUP rows start their screens with getActivity().startActivityForResult and request codes 3 and 7. Because the call goes through the host activity and not through the fragment, the result is delivered to the host. It probably never reaches this fragment's onActivityResult, and even if it were forwarded, the fragment only reacts to 111. So after a successful sign-in the user returns to a card that still lists SIGN IN and SIGN UP, and the search item may still be hidden for a forum without guest search. That lasts until they tap refresh. The sign-in screen probably updates the same ForumAccountState that the forum store handed out, because this fragment's own load relies on that sharing too. The data is therefore right and only the cards are stale.

I do not want to move the sign-in and sign-up launches onto the fragment's own startActivityForResult. The host very likely matches on codes 3 and 7 to refresh its navigation, and a fragment-started request arrives at the host with a rewritten request code. That would quietly break the host. Reloading on every onResume is also wrong: returning from a message list or a profile would then trigger a network round trip and a card rebuild each time.

I will remember what the cards were built from and compare on return. After the cards are built in onPostExecute, I store the sign-in flag in a Boolean field cardsSignedIn, plus the user name when signed in in cardsUserName. A new onResume compares these with the live account and starts a LoadAccountTask only when they differ. The Boolean stays null until the first load has finished. That way the onResume that follows onActivityCreated does nothing, since the first load is already under way and will record the state itself.

The user name is part of the comparison so that switching users without passing through a signed-out card still counts as a change. I read it through a small helper, signedInUserName, that returns null for a signed-out account and otherwise account.user.userName. This follows the same order as initCardHeader, which checks isSignedIn before touching account.user. The comparison uses TextUtils.equals, which is already available through the existing android.text.TextUtils import and treats two nulls as equal.

Two things must block the new reload. One is a load that is already running. The refresh handler already has that check inline, so I move it into isLoadRunning and have both the refresh handler and onResume use it. That keeps the refresh behaviour exactly as it is: a load starts when loadTask is null or its status is FINISHED. The other is a sign-out in progress. The sign-out dialog sets account.user to null before SignOutTask runs, so the live state differs from the cards immediately. If the user left and came back while signOut was still talking to the server, onResume would start a load with user null. loadAccountData would then call signIn, possibly with credentials the forum store still holds, racing the sign-out. I keep a reference to the SignOutTask the dialog starts and skip the reload while its status is not FINISHED. SignOutTask's own onPostExecute already starts the reload, which records the signed-out state, so nothing is lost.

Here is a concrete case. The cards are built signed out, so cardsSignedIn is false and cardsUserName is null. The user signs in as "anna" on the sign-in screen and comes back. Under the present code, onResume is not overridden here, the card still shows SIGNIN and SIGNUP, and search follows the old state. With the change, isSignedIn is true, which differs from false, so a load starts. In loadAccountData the config is present and account.user is set, so it does nothing and returns true. onPostExecute then rebuilds the account card as PROFILE and SIGNOUT, plus MESSAGE or CONVERSATION where enabled. It invalidates the menu and records true and "anna".

A second case is the common one. The user opens the statistics screen and comes back with nothing changed. cardsSignedIn equals isSignedIn and the names match, so accountChangedSinceCards is false and no load starts, which is the same as today.

A failed reload cannot loop. Every finished load records whatever state the account holds at that moment, whether or not loadAccountData returned true. The next onResume therefore compares against that state and finds no difference unless something changed again. Loads that finish after the fragment is detached skip recording, because the recording sits inside the isAdded branch next to the card building. The cards were not rebuilt in that case either, so the old snapshot stays accurate.

onActivityResult with 111 is left as it is. It still starts a load unconditionally, as it does today, because changing that is not what this task is about. The test that reaches loadTask by reflection keeps working because the field name and type stay the same. The override is declared public final void onResume and calls super first, matching how this class declares its other lifecycle overrides. BaseFragment probably does not make onResume final, but that still needs confirming.

The class comment and the comment on the first load both list where loads come from. They would become incomplete, so both are extended to mention the reload on return after the sign-in state changed. The new fields get short comments in the style of the existing ones.

A test should check several things. A fragment whose cards were built signed out starts a new load on resume once the shared account reports signed in. Resuming with an unchanged account leaves loadTask as the same instance. Resuming while loadTask is not FINISHED starts nothing. Resuming while a sign-out is still running starts nothing, even though account.user is already null. It is also worth checking that a change of user name while staying signed in triggers the reload, and that refresh still ignores a tap during a running load, now through isLoadRunning.

@@ -5,8 +5,9 @@
  * starts LoadAccountTask. That task loads missing forum configuration and signs in with stored
  * credentials, then builds fresh cards from the account state and invalidates the menu so the
  * search item matches it. Refresh, activity results with request code 111 and SignOutTask each
- * start another load. The card, menu and task code all read the same account object, so its state
- * decides which items and actions appear.
+ * start another load, and so does onResume when the sign-in state or user changed since the cards
+ * were built. The card, menu and task code all read the same account object, so its state decides
+ * which items and actions appear.
  */
 package com.wellaren.forum.account;
 
@@ -90,6 +91,16 @@
 	 * running does not start a second one.
 	 */
 	private LoadAccountTask             loadTask;	
+	/**
+	 * Sign-in state and user name that the current cards were built for; null until the first
+	 * load finishes. onResume compares them with account to spot a change made on another screen.
+	 */
+	private Boolean                     cardsSignedIn = null;
+	private String                      cardsUserName = null;
+	/**
+	 * Most recently started sign-out; onResume does not start a load while it is still running.
+	 */
+	private SignOutTask                 signOutTask;
 	private SearchView searchView;
 	/**
 	 * Stays null until the options menu is built; onQueryTextSubmit collapses it after launching a
@@ -138,8 +149,53 @@
 
 		//Create loadTask
 		loadTask = new LoadAccountTask();
-		// First load; later loads come from refresh, activity results and sign-out.
+		// First load; later loads come from refresh, activity results, sign-out and returning to
+		// the screen after the account changed.
 		loadTask.execute();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Sign-in and sign-up are started through the host activity, so their results probably
+		// never reach onActivityResult here. When the account changed while another screen was on
+		// top, the cards and menu are rebuilt on return; nothing happens before the first load has
+		// built them, while a load is running, or while a sign-out is still in progress.
+		if (accountChangedSinceCards() && !isLoadRunning()
+				&& (null == signOutTask || signOutTask.status == BackgroundTask.BackgroundTaskStatus.FINISHED)) {
+			loadTask = new LoadAccountTask();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * True while the most recent load has been started and has not FINISHED.
+	 */
+	private boolean isLoadRunning() {
+		return null != loadTask && loadTask.status != BackgroundTask.BackgroundTaskStatus.FINISHED;
+	}
+
+	/**
+	 * User name of a signed-in account, or null when signed out; account.user is read only after
+	 * the sign-in check, as in the account card header.
+	 */
+	private String signedInUserName() {
+		if (!account.isSignedIn()) {
+			return null;
+		}
+		return account.user.userName;
+	}
+
+	/**
+	 * Compares the live account with the state the cards were built for; false until the first
+	 * load has finished.
+	 */
+	private boolean accountChangedSinceCards() {
+		if (null == cardsSignedIn || null == account) {
+			return false;
+		}
+		return cardsSignedIn.booleanValue() != account.isSignedIn()
+				|| !TextUtils.equals(cardsUserName, signedInUserName());
 	}
 
     @Override
@@ -212,7 +268,7 @@
         case R.id.menu_refresh:
         	// Starts a new load only when none exists or the last one has FINISHED; a tap during a
         	// running load is ignored.
-        	if (null == loadTask || loadTask.status == BackgroundTask.BackgroundTaskStatus.FINISHED) {
+        	if (!isLoadRunning()) {
     			loadTask = new LoadAccountTask();
     			loadTask.execute();
         	}
@@ -289,6 +345,10 @@
 		        	forumCard.replaceCard(mForumCard);
 		        }		        		        
 		        forumCard.setVisibility(View.VISIBLE);              
+		        // Remember which account state these cards show, so onResume can tell when it
+		        // changes on another screen.
+		        cardsSignedIn = Boolean.valueOf(account.isSignedIn());
+		        cardsUserName = signedInUserName();
 		        // The menu's search item follows the account state that this load brought.
 		        getActivity().invalidateOptionsMenu();
 				
@@ -653,7 +713,10 @@
         	                    	appContext.credentialStore.setUserName(account, null);
         	                    	appContext.credentialStore.setPassword(account, null);
         	                    	//Sign out
-        	            			new SignOutTask().execute();
+        	            			// Kept so onResume waits for the sign-out instead of
+        	            			// reloading with account.user already null.
+        	            			signOutTask = new SignOutTask();
+        	            			signOutTask.execute();
         	            			// A MainActivity host is asked to refresh its navigation right
         	            			// away, without waiting for the sign-out call to finish.
         	            			if (getActivity() instanceof MainActivity) {
